The link button in the welcome dialog can only launch an external viewer. On a device without a browser, or when the user wants to open the page on another device, the dialog offers no way to get the address out. Please let users copy the link by long-pressing that button. They should see that the copy happened, without a second confirmation on Android versions that already show their own, and screen readers should announce what the long press does. A normal tap must keep opening the link, and copying must leave the dialog open.

The dialog has two controls. `binding.imageButton` calls `dismiss()`, and `binding.button` calls `showUrl(R.string.about_tcid_url)`, which builds an `ACTION_VIEW` intent from the string resource. According to the header comment, a message dialog appears if starting that activity throws. So the address only ever leaves the dialog inside an intent. If nothing on the device handles that intent, the user gets a message but still has no link to use elsewhere.

A long press on the same button is the smallest place to put a copy action. The button already stands for this link, and it has a click listener but no long-click listener here. A dedicated copy button would need a change to the inflated layout, and the binding alias points at `AbstractButtonBinding`, which other screens probably share. Copying automatically when the viewer fails to start is another option, but it would overwrite the user's clipboard without being asked, and it would not help someone who has a browser and wants the page on another device.

The long-click listener passes the same `R.string.about_tcid_url` to a new `copyUrl` function and returns `true`. That return value matters: with `false`, the framework would treat the long press as unhandled and could still deliver a click when the finger lifts, so the viewer would open on top of the copy. The existing click listener stays as it is, so a tap follows the same path as today. Nothing in the copy path calls `dismiss()`, so the dialog stays open and the user can still tap the button afterwards.

For the clipboard content I choose `ClipData.newPlainText` over a URI clip. The usual next step is pasting into a message or a note, and plain text is what every text field accepts. The clip needs a label as well, and the platform's `android.R.string.copyUrl` suits that. It is a public, translated string, so no new entry in the app's own resources is required.

The user also needs to see that something happened. From API level 33, Android shows its own confirmation when an app sets the primary clip, and a toast on top of that would say the same thing twice. I therefore show a toast only below 33. Its text is the link itself: that tells the user exactly what is on the clipboard without a new translated sentence, and the address can even be read off the screen. I use `LENGTH_LONG` because a URL takes longer to read than a short phrase. The threshold is a private constant rather than `Build.VERSION_CODES.TIRAMISU`, because that name only compiles against SDK 33 or later, and the project's compile SDK still has to be checked.

Take a device on API level 30 whose `about_tcid_url` resolves to some address. Today a long press on the button runs no code from this dialog beyond the ordinary click handling, and the clipboard keeps its old content. With the new listener, the clipboard holds that address as plain text, a toast shows the same address, and no viewer starts. On API level 34 the clipboard result is the same, but the comparison `34 < 33` is false, so only the system's confirmation appears.

A long press is easy to miss, above all with a screen reader, which would announce only a generic long-press hint. `ViewCompat.replaceAccessibilityAction` lets me relabel `ACTION_LONG_CLICK` with the same `copyUrl` string. Passing `null` as the command changes the label alone, so performing the action through an accessibility service still reaches the long-click listener. This helper comes from the same AndroidX core library that already provides `bundleOf`. Sighted users get no visual hint, which I accept here because a hint would again mean touching the layout.

As for lifecycle, `copyUrl` calls `requireContext()` and `getString`, and both need an attached fragment. It runs only from a long press on a view inside the showing dialog, so the fragment is attached at that point. The header comment describes what the second button does and would be incomplete without the new action, so it gains a sentence about it.

A test should long-press the button and check that the primary clip's text equals `getString(R.string.about_tcid_url)`, that no `ACTION_VIEW` intent is started, and that the dialog is still showing. A second case should confirm that a plain tap still sends the intent and leaves the clipboard alone. The toast deserves one check at API level 32 and one at 33, since that is where its condition flips.

@@ -2,17 +2,25 @@
  * Shows a dialog built from an inflated button layout, where an image button closes it and a
  * second button opens a link from string resources. The link opens in an external viewer. If
  * starting that activity throws, a message dialog is shown on the parent fragment manager instead.
+ * A long press on the second button copies the link to the clipboard and leaves the dialog open.
  */
 package app.ui.tcid
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.DialogFragment
 import app.databinding.AbstractButtonBinding as FragmentTcidWelcomeDialogBinding
 import dialogs.MessageDialogFragment
@@ -37,6 +45,20 @@
             showUrl(R.string.about_tcid_url)
         }
 
+        binding.button.setOnLongClickListener {
+            copyUrl(R.string.about_tcid_url)
+            // Consumed, so that the long press does not open the link as well.
+            true
+        }
+
+        // A null command only relabels the action; the listener above still handles it.
+        ViewCompat.replaceAccessibilityAction(
+            binding.button,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copyUrl),
+            null
+        )
+
         val dialog = AlertDialog.Builder(requireActivity(), R.style.AppDialog)
             .setView(binding.root)
             .create()
@@ -44,6 +66,22 @@
         // window is read after create(); the ?. skips the background when it is null.
         dialog.window?.setBackgroundDrawableResource(R.drawable.background_tcid_dialog)
         return dialog
+    }
+
+    /** リンクをクリップボードにコピーする */
+    private fun copyUrl(@StringRes id: Int) {
+        val context = requireContext()
+        val url = getString(id)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Plain text, so that the link can be pasted into any text field.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(android.R.string.copyUrl), url)
+        )
+
+        // Newer systems confirm the copy themselves; older ones get the copied link as a toast.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+        }
     }
 
     /** TCiD リンクを開く */
@@ -72,5 +110,8 @@
 
     companion object {
         private const val DEFAULT_REQUEST_CODE = 0
+
+        // First API level (Android 13) where the system itself shows that something was copied.
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
     }
 }
